ProcessWorker is meant to stop after a fixed number of attempts, but a vehicle whose handling throws, for example because it has no preset or there is no user, is counted as a failure on every run, so the job is retried without end. Errors outside the vehicle loop do the same. Apply the existing limit there too. An abandoned vehicle that had reached processing should get status 0 and the usual failure notification with its own VIN, while its images keep their status. An error outside the loop should finally fail the job. A stopped worker must not count as exhausted.

The worker has a limit, maxAttempts = 3, and the comment above it says that the "> maxAttempts" checks first give up when runAttemptCount is 4, which is the fifth run. Neither catch block in doWork consults that limit. The per-vehicle catch increments numberOfFailedVehicles whatever the attempt number is, and the outer catch always returns Result.retry(). The limit therefore covers only failures that come back as a result, not failures that are thrown.

Thrown failures are also the ones least likely to heal. The comments in the loop say that a null user makes user!!.id throw, and that a null preset makes a later "!!" throw. Neither condition changes because WorkManager waits and runs the job again. UploadUseCase builds a OneTimeWorkRequest for this worker, so the work is supposed to end at some point, and a retry result is what keeps it alive.

Take one vehicle without a preset. With runAttemptCount at 0, the exception raises numberOfFailedVehicles to 1 and the job is retried, which is reasonable. With runAttemptCount at 4, the present lines do exactly the same, and they do so again at 5 and at 50. Under the new lines, counts 0 to 3 behave as before. At 4 the catch calls giveUpOnVehicle and leaves numberOfFailedVehicles at 0, so this vehicle no longer causes a retry. Similarly, if loading the unprocessed list throws at count 4, the outer catch returns Result.failure() instead of Result.retry().

I want both catch blocks to ask the same question, so I put it in one property, attemptsExhausted, next to maxAttempts. It also requires that the worker is not stopped. Both blocks catch Exception, which includes the CancellationException that a stopped coroutine receives. Without the isStopped check, a job interrupted on its fifth run could mark a healthy vehicle as failed. A stopped worker keeps today's path instead. Rethrowing CancellationException is the alternative, but it would also catch a timeout raised inside a repository call, which today counts as an ordinary failure of one vehicle.

Simply not counting the exception would end the retries, but the vehicle would keep whatever status it had and the user would hear nothing. giveUpOnVehicle therefore sets the vehicle status to 0 and posts the camera notification, which is probably what the other permanent failures lead to as well. I leave the image statuses alone. Resetting them probably needs a user id and a preset id, and a missing user or preset is the typical cause here. Images that stay UPLOADED can also still be found by a later job, because getAllUnprocessed asks for that status.

The notification text needs care. statusMessage is a field that survives from one vehicle to the next, so an exception raised before the VIN is read would present the previous vehicle's VIN. I clear the field at the top of each iteration. A null value then also tells giveUpOnVehicle that the worker never reached the processing step for this vehicle. In that case it changes nothing, so a vehicle that may not have needed processing does not lose its status, and with a null user the job just stops asking for retries.

giveUpOnVehicle runs inside a catch block, so an exception from it would leave the loop and skip the remaining vehicles. It catches and logs its own errors for that reason. One imprecise case remains: if the backend accepts a vehicle on the last attempt and something throws afterwards, that vehicle is reported as failed. Today the same exception would cause another retry, and I accept this because the worker cannot easily tell the two situations apart.

A test should build the worker with runAttemptCount 3 and then 4 for a vehicle without a preset, and expect a retry first, then no retry, status 0 and one failure notification. A second test should put a vehicle whose lookup throws after a good one and check that no failure notification carries the good vehicle's VIN. A third should make getAllUnprocessed throw and expect retry at 3 and failure at 4. The four comments that promise a counted failure or a retry in every case have to be corrected too, along with the one on statusMessage.

@@ -58,8 +58,14 @@
      */
     private val maxAttempts = 3
     /**
-     * Shared between doWork and postSimpleNotification: it is null until the loop reaches its
-     * first vehicle, and after that it holds "VIN: " plus that vehicle's VIN.
+     * True when a thrown error must no longer lead to a retry. A stopped worker is excluded,
+     * because its exceptions may come from the cancellation and say nothing about the vehicle.
+     */
+    private val attemptsExhausted: Boolean
+        get() = runAttemptCount > maxAttempts && !isStopped
+    /**
+     * Shared between doWork and the notification code: it is null until the VIN of the current
+     * vehicle has been read, and after that it holds "VIN: " plus that VIN.
      */
     private var statusMessage: String? = null
     private val notificationId: Int
@@ -211,6 +217,22 @@
     }
 
     /**
+     * Gives up on a vehicle whose handling still throws on the last attempt. The images keep their
+     * status, because the user or the preset needed to find them may be what is missing.
+     */
+    private suspend fun giveUpOnVehicle(vehicleId: String) {
+        // Without a message the vehicle never got as far as processing, so it is left untouched.
+        val message = statusMessage ?: return
+        try {
+            vehiclesRepository.updateVehicleStatus(vehicleId, 0)
+            postCameraNotification(R.string.notification_processing_failure, message, vehicleId)
+        } catch (error: Exception) {
+            // Called from a catch block, so an error here must not end the vehicle loop.
+            Logger.logInfo(logTag, "ProcessWorker.giveUpOnVehicle() - error: " + error.message)
+        }
+    }
+
+    /**
      * Runs on Dispatchers.Default. A null or empty vehicleIds list, or a run where nothing needs
      * doing, ends in success without any network call.
      */
@@ -241,9 +263,12 @@
                     // succeeds.
                     if (force || unprocessedVehicleIds.isNotEmpty()) {
                         for (vehicleId in vehicleIds) {
+                            // Cleared so that an early failure cannot show the previous VIN.
+                            statusMessage = null
                             try {
                                 // A null user makes this throw, and the per-vehicle catch below
-                                // counts that as a failure, so the job is retried.
+                                // counts that as a failure, so the job is retried until the
+                                // attempts run out.
                                 val vehicle = vehiclesRepository.getVehicle(user!!.id, vehicleId)
                                 // A vehicle missing from local storage is skipped and does not
                                 // count as a failure.
@@ -258,7 +283,7 @@
                                     if (vehicle.currentProcessingCount > 0)
                                         continue
                                 // A null preset makes the "!!" below throw, which the per-vehicle
-                                // catch also counts as a failure.
+                                // catch also counts as a failure until the attempts run out.
                                 val preset =
                                     cameraPresetRepository.getVehiclePreset(
                                         user.id,
@@ -311,9 +336,14 @@
                                     "ProcessWorker.doWork() - vehicle already processed"
                                 )
                             } catch (error: java.lang.Exception) {
-                                // An exception for one vehicle is counted and logged, and the loop
-                                // moves on to the next vehicle instead of aborting.
-                                ++numberOfFailedVehicles
+                                // An exception for one vehicle is logged, and the loop moves on to
+                                // the next vehicle instead of aborting. It is counted, and so
+                                // causes a retry, only while attempts remain.
+                                if (attemptsExhausted) {
+                                    giveUpOnVehicle(vehicleId)
+                                } else {
+                                    ++numberOfFailedVehicles
+                                }
                                 Logger.logInfo(
                                     logTag,
                                     "ProcessWorker.doWork() - error: " + error.message
@@ -332,8 +362,9 @@
             } catch (error: Exception) {
                 Logger.logInfo(logTag, "ProcessWorker.doWork() - error: " + error.message)
                 // Catches errors raised outside the per-vehicle loop, such as those from loading
-                // the user or the unprocessed list, and always asks for a retry.
-                return@withContext ListenableWorker.Result.retry()
+                // the user or the unprocessed list, and asks for a retry until the attempts run
+                // out, after which the job fails.
+                return@withContext if (attemptsExhausted) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
             }
         }
     }
